While one peer session is being served, every further incoming request is queued with no upper bound. On a phone, a burst of invitations can pile up open connections and streams that the user may never get to, each holding a socket until it is finally shown or swept away. The lobby should be able to set how many sessions may wait behind the current one, and refuse and close any request beyond that at once. Existing code that builds the manager without a limit must keep today's unbounded behaviour. The number of waiting sessions should also be readable.

Today handleRequest always wraps the incoming streams in a PeerSession and pushes it onto pendingConnections. If currentConnection is null, connectNext pops it right away and shows its invite. Otherwise it simply stays in the queue. Nothing limits how many sessions can sit there. Each one holds a StreamConnection and both data streams, and they stay open until connectNext reaches them or closeAll runs after a game starts. On a device with few connection slots, that is a weak point that belongs to this class alone, because it owns the queue.

The manager also has no idea how many sessions are waiting. The only calls made on EventQueue here are push, pop and isEmpty, so I do not want to assume a size method exists on it. The simplest reliable approach is to keep a pendingCount next to the queue. It goes up on every push and down on every pop in connectNext. closeAll drains the queue completely, so it resets the count to zero. Those are the only places in the class where the queue changes, so the counter cannot drift.

The limit is a maxPending field set by a new two-argument constructor. The existing ConnectionManager(Component root) delegates to it with 0, and zero or less means no limit. That keeps LobbyScreen and the existing test, which both use the one-argument form, behaving exactly as they do now. I considered a setter instead, but a cap that changes while sessions are already queued raises the question of what to do with the surplus. Fixing it at construction avoids that question.

When a request arrives, the PeerSession is still built first, and then the cap is checked. If a session is current, the cap is positive and pendingCount is already at or above it, the new session is closed and handleRequest returns without queueing it. I build the PeerSession before refusing so that the refused connection is torn down through the same close() that closeAll and connectNext already use on unwanted sessions, rather than the manager closing raw streams on its own. The test passes a null socket to handleRequest, so PeerSession.close probably copes with a null socket already. That still has to be checked before a refusal test relies on it.

The currentConnection check is belt and braces. Whenever currentConnection is null, connectNext has already drained the queue, so pendingCount is 0 and the cap could not trigger anyway. Stating the condition still makes the intent readable: only sessions that would have to wait are ever refused. A refused session never reaches the vibration branch, which is guarded by currentConnection being null, so refusals stay silent. The comment in handleRequest that says a new session "waits in the queue" needs to mention the refusal case, and I will reword it.

For a worked example, take a cap of 2. A arrives and is shown, leaving pendingCount at 0. B and C arrive and wait, so pendingCount is 2. When D arrives, the present lines would queue it as the third waiting session. Under the new lines D is closed immediately, the queue still holds B and C, and pendingCount stays 2. When notifyStop runs, connectNext pops B, pendingCount drops to 1, and the next request is accepted again. With the default constructor, the same four requests queue B, C and D exactly as before.

One subtlety is in connectNext. It can pop several sessions in one call if their invites throw IOException. The decrement sits directly after each pop, so every session that leaves the queue is counted, whether it ends up current or gets closed in the catch block. A public synchronized getPendingCount exposes the number so the lobby can, for example, show how many players are waiting, and so tests can observe the cap. The one new field that is written outside synchronized code is none: notifyStop is unsynchronized but only reaches the counter through the synchronized connectNext.

A test should build a manager with a cap of 1 and send three requests. The first should show, the second should wait, and the third should be closed with getPendingCount returning 1. After notifyStop the count should drop to 0, and another request should then be accepted. A second case should confirm that the one-argument constructor still queues every request and that closeAll brings the count back to 0.

@@ -28,23 +28,53 @@
 	 * An EventForwarder built on this manager; notifyStart passes the current session to it.
 	 */
 	private ClientReadyListener clientListener;
+	/**
+	 * Most sessions allowed to wait behind the current one; zero or less means no limit.
+	 */
+	private int maxPending;
+	/**
+	 * Number of sessions in pendingConnections, kept alongside the queue.
+	 */
+	private int pendingCount;
 
 	public ConnectionManager(Component root)
 	{
+		this(root, 0);
+	}
+
+	/**
+	 * Builds a manager that closes a new session at once while maxPending sessions already wait
+	 * behind the current one; a maxPending of zero or less keeps the queue unbounded.
+	 */
+	public ConnectionManager(Component root, int maxPending)
+	{
 		this.pendingConnections = new EventQueue();
+		this.pendingCount = 0;
 		this.currentConnection = null;
 		this.listeners = new Vector();
 		this.clientListener = new EventForwarder(this);
 		this.rootComponent = root;
+		this.maxPending = maxPending;
 	}
 
 	public final synchronized void handleRequest(zenrotro.StoredEntry serviceId, StreamConnection socket, DataInputStream input, DataOutputStream output)
 	{
 		PeerSession conn = new PeerSession(this.rootComponent, serviceId, input, output, socket);
+		
+		// While a session is being served and maxPending sessions already wait behind it, the new
+		// session is closed at once instead of queued.
+		if (this.currentConnection != null && this.maxPending > 0 && this.pendingCount >= this.maxPending)
+		{
+			conn.close();
+			return;
+		}
+		
 		this.pendingConnections.push(conn);
+		this.pendingCount++;
 		
 		// A new session is shown at once only when none is being served; otherwise it waits in the
-		// queue. The phone vibrates for 500 ms only in that case and only if the setting allows.
+		// queue if there is room. The phone vibrates for 500 ms only when it is shown at once and
+		// only if the setting allows.
 		if (this.currentConnection == null)
 		{
 			this.connectNext();
@@ -76,7 +106,16 @@
 		while (!this.pendingConnections.isEmpty())
 			((PeerSession)this.pendingConnections.pop()).close();
 		
+		this.pendingCount = 0;
 		this.currentConnection = null;
+	}
+
+	/**
+	 * Number of sessions waiting behind the current one.
+	 */
+	public final synchronized int getPendingCount()
+	{
+		return this.pendingCount;
 	}
 
 	public final void addListener(ClientReadyListener listener)
@@ -91,6 +130,7 @@
 		while (!this.pendingConnections.isEmpty())
 		{
 			this.currentConnection = (PeerSession)this.pendingConnections.pop();
+			this.pendingCount--;
 			
 			try
 			{
